The three filter rows of the filter screen are each set up by their own method. The three methods are near copies of one another: the same title mapping, the same colours and typefaces, the same preselection scan and the same single-choice click handling. Only the slot index, the views and the adapter field differ. Any fix to row behaviour has to be made three times, and the copies have already drifted in statement order. The start-up code that picks how many rows to build repeats the same calls across three branches. One shared row setup is wanted, with behaviour unchanged.

Right now `setupFirstFilter`, `setupSecondFilter` and `setupThirdFilter` each do the same sequence of steps. Each shows its title container and stores the query key from `getFilterKey(id)` into its slot of `selectedParams`. Each maps the Chinese row names for type, time and subtitle to string resources through an identical switch, then sets the title text, colour and typeface. Each scans `items` for the first selected entry to fill its slot of `selectedValues`. Finally each builds a `SecondLevelAdapter` whose click listener ignores a click on the already selected item, clears every selected item, selects the clicked one, writes its id into the slot and calls `requestMovies(false, false)`. The only differences are the slot index (0, 1 or 2), the container id, the title `TextView`, the `RecyclerView` and the adapter field.

That duplication is the weakness. There is already drift: the first method stores `selectedParams[0]` before the title switch, while the other two store it after the preselection loop. This makes no observable difference, because nothing between those points reads `selectedParams`. Still, it shows how the copies wander apart. A change to the click handling, such as how the loading state interacts with a new filter, would have to be made in three places with care.

`initFilters` repeats itself as well. It has three branches for sizes 1, 2 and at least 3. Each later branch repeats the calls of the earlier ones and adds one more. The same result comes from three independent checks, `size() >= 1`, `>= 2` and `>= 3`, each guarding a single setup call.

I plan to write one private helper that takes the slot index, the items, the name, the row id, the container id, the title view and the row's `RecyclerView`. It does all the shared work and returns the adapter it built. The title mapping moves into a small private method that gets the raw name and returns the display title. It uses the same switch, so "类型", "时间" and "字幕" still map to `R.string.filter_type`, `filter_time` and `filter_subtitle`, and any other name passes through unchanged.

The three public methods stay, with their signatures, because they are public and other code may call them. Each becomes a one-line delegation that assigns the returned adapter to its field: `firstAdapter`, `secondAdapter` or `thirdAdapter`. The fields keep the same meaning they have today, namely the adapter currently set on that row.

The one tricky point is the click listener. Today it reads `firstAdapter.getItems()` and calls `firstAdapter.notifyItemChanged`, relying on the field already being assigned when a click arrives. A shared helper cannot name a specific field. Inside a Java anonymous class it also cannot refer to a local variable that is still being initialised by the same expression. I could keep a one-element array as a holder, or store the adapters in an array field indexed by slot. A simpler choice is to ask the row's `RecyclerView` for its adapter at click time and cast it to `SecondLevelAdapter`. The helper calls `filterList.setAdapter(adapter)` right after building it, and a click can only come from an adapter that is attached, so `filterList.getAdapter()` returns the same object the field holds today. The listener still reads the selection through the adapter's `getItems()`, exactly as now, and still clears and sets flags on `items`. It is not rewritten to assume the two lists are the same object.

I considered going further and putting the five row views into arrays, so that `initFilters` could loop over the scroll list. That would replace the named fields the rest of the activity uses, including `onFirstUp`, and the fourth and fifth rows are never set up in this class anyway. The loop would also need a switch to assign the three adapter fields, which brings back some of the noise. Three guarded calls are shorter and easier to read.

Behaviour has to stay identical, and the cases to check are few. With a list of one row, only `setupFirstFilter` runs, because the checks for two and three fail. With two rows, the first two run. With four or more, exactly the first three run, just as the `>= 3` branch does now. A null list still skips all setup and still goes on to `requestMovies(false, true)`. An empty list now fails all three checks, as it fell through all three branches before. If a name is null, the switch in the title method throws a null pointer exception. The switch in each setup method throws one today, so `initFilters` still catches it, prints the stack trace and makes no request.

Take as an example a scroll list of two rows: "类型" with id 2 and a preselected item of id 7, then a row named "Region" with id 1 and no preselected item. Today slot 0 gets "typeid=" and value 7, and its title shows the `filter_type` string. Slot 1 gets "regionid=" and value 0, and its title shows "Region". The third container stays hidden and `selectedValues[2]` stays 0. With the helper the same values land in the same slots. Clicking position 3 in the second row makes the listener read the row's adapter, find the item unselected and clear the old selection. It then sets position 3, writes that item's id into `selectedValues[1]` and requests page 1 again, the same as the old `secondAdapter`-based code.

Another example is a click on the already selected item of the first row. Today the `isSelect()` check on `firstAdapter.getItems()` returns early and no request is made. The new listener runs the same check on the adapter it gets from `firstFilterList`, so it still returns early.

Tests should pin down that for one, two, three and four scroll rows the right containers become visible and `selectedParams` and `selectedValues` hold the expected keys and ids per slot. A click on an unselected item should move the selection, update the matching slot only and trigger a page 1 request. A click on the selected item should change nothing. The existing `onReachEnd(0)` call from the catalogue test is unaffected, because paging and the handler are untouched.

The comments need small updates. The javadoc of the first method moves in substance to the helper. The three public methods get short javadocs saying which slot they fill. The class header and the `initFilters` javadoc stay true: rows are still set up in list order and only the first three are used.

@@ -328,15 +328,14 @@
             }.getType());
             list = data.getScrList();
             if (list != null) {
-                if (list.size() == 1) {
-                    setupFirstFilter(list.get(0).getList(), list.get(0).getName(),list.get(0).getId());
-                } else if (list.size() == 2) {
-                    setupFirstFilter(list.get(0).getList(), list.get(0).getName(),list.get(0).getId());
-                    setupSecondFilter(list.get(1).getList(), list.get(1).getName(),list.get(1).getId());
-                } else if (list.size() >= 3) {
-                    setupFirstFilter(list.get(0).getList(), list.get(0).getName(),list.get(0).getId());
-                    setupSecondFilter(list.get(1).getList(), list.get(1).getName(),list.get(1).getId());
-                    setupThirdFilter(list.get(2).getList(), list.get(2).getName(),list.get(2).getId());
+                if (list.size() >= 1) {
+                    setupFirstFilter(list.get(0).getList(), list.get(0).getName(), list.get(0).getId());
+                }
+                if (list.size() >= 2) {
+                    setupSecondFilter(list.get(1).getList(), list.get(1).getName(), list.get(1).getId());
+                }
+                if (list.size() >= 3) {
+                    setupThirdFilter(list.get(2).getList(), list.get(2).getName(), list.get(2).getId());
                 }
             }
 
@@ -348,14 +347,10 @@
     }
 
     /**
-     * Shows the first row, stores its query key, and maps three known row names to string
-     * resources while other names are shown as given. It records the id of the first preselected
-     * item. Each later click keeps a single selection in items and reloads from page 1.
-     */
-    public final void setupFirstFilter(final List<SecondModelBean.DataBean.ListBean> items,String name,int id) {
-        findViewById(R.id.first_title_container).setVisibility(View.VISIBLE);
-        selectedParams[0] = getFilterKey(id);
-        String title=name;
+     * Maps three known row names to string resources; other names are shown as given.
+     */
+    private String getFilterTitle(String name) {
+        String title = name;
         switch (name) {
             case "类型":
                 title = getResources().getString(R.string.filter_type);
@@ -367,89 +362,71 @@
                 title = getResources().getString(R.string.filter_subtitle);
                 break;
         }
-        firstTitle.setText(title);
-        firstTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        firstTitle.setTypeface(regularTypeface);
-        firstTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
+    }
+
+    /**
+     * Shows one filter row, stores its query key in the given slot of selectedParams and shows its
+     * title from getFilterTitle. It records the id of the first preselected item in the same slot
+     * of selectedValues. Each later click keeps a single selection in items and reloads from page
+     * 1. Returns the adapter it sets on filterList.
+     */
+    private SecondLevelAdapter setupFilter(final int slot, final List<SecondModelBean.DataBean.ListBean> items, String name, int id,
+                                           int containerId, TextView titleView, final RecyclerView filterList) {
+        findViewById(containerId).setVisibility(View.VISIBLE);
+        selectedParams[slot] = getFilterKey(id);
+        titleView.setText(getFilterTitle(name));
+        titleView.setTextColor(Color.parseColor("#FFFFFF"));
+        titleView.setTypeface(regularTypeface);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelect()) {
-                selectedValues[0] = items.get(i).getId();
+                selectedValues[slot] = items.get(i).getId();
                 break;
             }
         }
-        firstAdapter = new SecondLevelAdapter(this, items, new OnItemClickListener() {
+        SecondLevelAdapter adapter = new SecondLevelAdapter(this, items, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The row's adapter is the one set on filterList below.
+                SecondLevelAdapter rowAdapter = (SecondLevelAdapter) filterList.getAdapter();
                 // Clicking the item that is already selected does nothing, so no duplicate request
                 // is made.
-                if (firstAdapter.getItems().get(position).isSelect()) {
+                if (rowAdapter.getItems().get(position).isSelect()) {
                     return;
                 }
                 // Clears every selected item so that exactly one stays selected after this click.
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSelect()) {
                         items.get(i).setSelect(false);
-                        firstAdapter.notifyItemChanged(i);
+                        rowAdapter.notifyItemChanged(i);
                     }
                 }
                 items.get(position).setSelect(true);
-                selectedValues[0] = items.get(position).getId();
-                firstAdapter.notifyItemChanged(position);
+                selectedValues[slot] = items.get(position).getId();
+                rowAdapter.notifyItemChanged(position);
                 // Page resets to 1 with the new value, while loading is left as it is.
                 requestMovies(false, false);
             }
         });
-        firstFilterList.setAdapter(firstAdapter);
-    }
-
-    /**
-     * Follows the same steps as setupFirstFilter but fills slot 1 of selectedValues and
+        filterList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Sets up the first row through setupFilter, filling slot 0 of selectedValues and
      * selectedParams.
      */
+    public final void setupFirstFilter(final List<SecondModelBean.DataBean.ListBean> items,String name,int id) {
+        firstAdapter = setupFilter(0, items, name, id, R.id.first_title_container, firstTitle, firstFilterList);
+    }
+
+    /**
+     * Sets up the second row through setupFilter, filling slot 1 of selectedValues and
+     * selectedParams.
+     */
     public final void setupSecondFilter(final List<SecondModelBean.DataBean.ListBean> items, String name,int id) {
-        findViewById(R.id.second_title_container).setVisibility(View.VISIBLE);
-        String title=name;
-        switch (name) {
-            case "类型":
-                title = getResources().getString(R.string.filter_type);
-                break;
-            case "时间":
-                title = getResources().getString(R.string.filter_time);
-                break;
-            case "字幕":
-                title = getResources().getString(R.string.filter_subtitle);
-                break;
-        }
-        secondTitle.setText(title);
-        secondTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        secondTitle.setTypeface(regularTypeface);
-        secondTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelect()) {
-                selectedValues[1] = items.get(i).getId();
-                break;
-            }
-        }
-        selectedParams[1] = getFilterKey(id);
-        secondAdapter = new SecondLevelAdapter(this, items, new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (secondAdapter.getItems().get(position).isSelect()) {
-                    return;
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        items.get(i).setSelect(false);
-                        secondAdapter.notifyItemChanged(i);
-                    }
-                }
-                items.get(position).setSelect(true);
-                selectedValues[1] = items.get(position).getId();
-                secondAdapter.notifyItemChanged(position);
-                requestMovies(false, false);
-            }
-        });
-        secondFilterList.setAdapter(secondAdapter);
+        secondAdapter = setupFilter(1, items, name, id, R.id.second_title_container, secondTitle, secondFilterList);
     }
 
     @Override
@@ -484,52 +461,10 @@
     }
 
     /**
-     * Follows the same steps as setupFirstFilter but fills slot 2 of selectedValues and
+     * Sets up the third row through setupFilter, filling slot 2 of selectedValues and
      * selectedParams.
      */
     public final void setupThirdFilter(final List<SecondModelBean.DataBean.ListBean> items, String name,int id) {
-        findViewById(R.id.third_title_container).setVisibility(View.VISIBLE);
-        String title=name;
-        switch (name) {
-            case "类型":
-                title = getResources().getString(R.string.filter_type);
-                break;
-            case "时间":
-                title = getResources().getString(R.string.filter_time);
-                break;
-            case "字幕":
-                title = getResources().getString(R.string.filter_subtitle);
-                break;
-        }
-        thirdTitle.setText(title);
-        thirdTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        thirdTitle.setTypeface(regularTypeface);
-        thirdTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelect()) {
-                selectedValues[2] = items.get(i).getId();
-                break;
-            }
-        }
-        selectedParams[2] = getFilterKey(id);
-        thirdAdapter = new SecondLevelAdapter(this, items, new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (thirdAdapter.getItems().get(position).isSelect()) {
-                    return;
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        items.get(i).setSelect(false);
-                        thirdAdapter.notifyItemChanged(i);
-                    }
-                }
-                items.get(position).setSelect(true);
-                selectedValues[2] = items.get(position).getId();
-                thirdAdapter.notifyItemChanged(position);
-                requestMovies(false, false);
-            }
-        });
-        thirdFilterList.setAdapter(thirdAdapter);
+        thirdAdapter = setupFilter(2, items, name, id, R.id.third_title_container, thirdTitle, thirdFilterList);
     }
 }
